The favorites screen cannot be opened directly on a specific kind of favorites. A caller can only say "opened from playback", and that always forces audio on a single pane, even when the user came from video or has only video favorites. On a single pane with both kinds, the user first sees the category list, or whatever selection the previous launch left behind. Callers need an optional intent extra, "FavoriteItemType" with the value "AUDIO" or "VIDEO", that opens the screen on that kind when it has favorites. Back should then leave the screen, as it does after playback, rather than drop into the list. Invalid or unusable requests must fall back to today's behaviour.

Today onCreate chooses the initial selection from three inputs only. These are the static selectedFavorites left over from an earlier launch, whether the layout is dual pane, and the "OpenedFromPlayback" boolean extra, plus what FE.favorites reports. Nothing lets the launching screen say which kind it wants. The playback case shows the gap most clearly: on a single pane, openedFromPlayback sets selectedFavorites to 0 unconditionally. A caller coming from video playback still lands on audio, and so does a user who has only video favorites. The audio fragment then shows for a kind that holds nothing.

I want an optional string extra, published as a constant so callers can name it, that carries an EnumFavoriteItemType constant name. Using the enum's own names fits the code. changeFragment already builds fragments through BaseFavoriteFragment.getInstance with EnumFavoriteItemType.AUDIO and VIDEO, so those names are the program's vocabulary for the two kinds. I considered an int extra holding 0 or 1 directly. But selectedFavorites is an internal index, and any value outside -1 to 1 makes changeFragment throw UnsupportedOperationException. Letting callers pass raw indices would expose that trap. A name that gets mapped and validated in one place avoids it.

The mapping lives in a small private method. It parses the name with EnumFavoriteItemType.valueOf, which assumes the type is a plain enum; its naming and use strongly suggest so, but that still has to be checked. A missing extra, an unknown name or any other constant gives -1. A known kind is accepted only when favorites of that kind exist. FE.favorites offers haveBothFavorites, haveOnlyAudioFavorites and haveOnlyVideoFavorites, so "audio exists" means both, or only audio, and likewise for video. I call haveBothFavorites once and reuse the result. An unknown name is logged through L.e with the existing TAG, the same way the empty-favorites error is logged.

In onCreate the requested index is read right after openedFromPlayback and becomes the first branch of the selection chain. A valid request wins over everything else, including a stale static value from an earlier launch and the playback default. When the request is -1, the old chain runs untouched. The no-favorites case therefore still reaches finish() on dual pane, because an empty store can never produce a valid request. I update the comment above the chain and the class header so both say that onCreate may also take the selection from the intent.

Back needs one adjustment. onBackPressed returns to the category list only on a single pane with a kind selected, favorites not empty, both kinds present and not opened from playback. A screen opened on a requested kind is reached the same way as the playback case: the caller jumped straight to a kind. Dropping the user into a list they never saw would be odd, so the list branch now also requires that no kind was requested. The leave branch resets the requested index next to the existing reset of openedFromPlayback, so the instance state stays tidy. The static selectedFavorites is still set to -1 on leaving, as before. During a public announcement back still does nothing, because the outer FE.PublicAnnouncementInProgress check stays as it is.

Take a single pane with both kinds, no carried-over selection, "OpenedFromPlayback" false and "FavoriteItemType" set to "VIDEO". Under the present lines the first condition fails because the pane is not dual, the playback branch fails, and neither "only" check matches. selectedFavorites stays -1 and onResumeFragments shows the category list. Under the new lines the request maps to 1 and the video fragment opens directly. Back then leaves the activity instead of showing the list, because requestedFavorites is 1.

Now take playback on a single pane with only video favorites. Without the extra, nothing changes: openedFromPlayback still forces 0, exactly as today, since I do not want to alter behaviour that existing callers rely on. With "VIDEO" the screen opens on video. With "AUDIO" the request fails validation and returns -1, so the old chain runs and forces audio just as today. A request for a kind without favorites never makes things worse than now.

Dual pane needs a check too. With both kinds and a carried-over selection of 0 from an earlier launch, "VIDEO" now selects 1. Before, the first branch was skipped because selectedFavorites was not negative, and the stale audio view came back. The dual-pane back path is unchanged, because the list branch already requires a single pane.

onSelected and onFavoriteChanged still rewrite selectedFavorites as before, so a user can move away from the requested kind. The fragments that assign FavoritesActivity.selectedFavorites directly keep working, since the field and its meaning are untouched. The new constant and the private field add API without changing any existing name, and the "OpenedFromPlayback" extra keeps its key and meaning.

Tests should pin down several cases. "AUDIO" and "VIDEO" map to 0 and 1 when that kind exists. A kind without favorites, an unknown string and a missing extra all give -1 and leave the old selection logic in charge. The request overrides a non-negative static carry-over. On a single pane with both kinds, back after a requested launch leaves rather than showing the list, while a plain launch still returns to the list first.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites screen and puts the category list, the audio favorites or the video
  * favorites fragment into the R.id.details container. The static selectedFavorites value controls
- * the choice: -1 is the list, 0 is audio and 1 is video. onCreate sets it from what FE.favorites
+ * the choice: -1 is the list, 0 is audio and 1 is video. onCreate sets it from an optional kind
+ * requested through the EXTRA_FAVORITE_ITEM_TYPE intent extra or else from what FE.favorites
  * holds, and onSelected and onFavoriteChanged change it. changeFragment, run from
  * onResumeFragments, then swaps the details pane to match. A dual-pane layout is detected by an
  * R.id.list view, and in that layout case -1 leaves the details pane alone. Back, AVOD, dialog and
@@ -46,6 +47,17 @@
      * the activity instead of returning to the category list.
      */
     public boolean openedFromPlayback = false;
+    /**
+     * Optional intent extra holding an EnumFavoriteItemType constant name ("AUDIO" or "VIDEO");
+     * when that kind has favorites, the screen opens directly on it.
+     */
+    public static final String EXTRA_FAVORITE_ITEM_TYPE = "FavoriteItemType";
+    /**
+     * Selection requested through EXTRA_FAVORITE_ITEM_TYPE, or -1 when the extra is missing,
+     * unknown or names a kind without favorites; while set, back on a single pane leaves the
+     * activity like openedFromPlayback does.
+     */
+    private int requestedFavorites = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,15 @@
         L.i("Favorites oncreate " + savedInstanceState);
 
         this.openedFromPlayback = getIntent().getBooleanExtra("OpenedFromPlayback", false);
-
-        // isDualPane needs the layout inflated by setContentView above; on dual pane an unset
-        // selection gets a default, audio (0) winning when both kinds exist, and with no favorites
-        // at all the activity finishes.
-        if (selectedFavorites < 0 && isDualPane()) {
+        this.requestedFavorites = getRequestedFavorites(getIntent().getStringExtra(EXTRA_FAVORITE_ITEM_TYPE));
+
+        // A valid requested kind wins over everything below, including a selection carried over
+        // from an earlier launch. Otherwise isDualPane needs the layout inflated by setContentView
+        // above; on dual pane an unset selection gets a default, audio (0) winning when both kinds
+        // exist, and with no favorites at all the activity finishes.
+        if (requestedFavorites > -1) {
+            selectedFavorites = requestedFavorites;
+        } else if (selectedFavorites < 0 && isDualPane()) {
             if (FE.favorites.haveBothFavorites()) {
                 selectedFavorites = 0;
             } else if (FE.favorites.haveOnlyAudioFavorites()) {
@@ -96,18 +112,45 @@
         return findViewById(R.id.list) != null;
     }
 
+    /**
+     * Maps an EXTRA_FAVORITE_ITEM_TYPE value to a selectedFavorites index, 0 for AUDIO and 1 for
+     * VIDEO, or -1 when the value is missing, unknown, another type, or names a kind that has no
+     * favorites, so an unusable request falls back to the default choice.
+     */
+    private int getRequestedFavorites(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        EnumFavoriteItemType type;
+        try {
+            type = EnumFavoriteItemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "Unknown favorite item type requested: " + typeName);
+            return -1;
+        }
+        boolean haveBoth = FE.favorites.haveBothFavorites();
+        if (type == EnumFavoriteItemType.AUDIO && (haveBoth || FE.favorites.haveOnlyAudioFavorites())) {
+            return 0;
+        }
+        if (type == EnumFavoriteItemType.VIDEO && (haveBoth || FE.favorites.haveOnlyVideoFavorites())) {
+            return 1;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBackPressed() {
         if(!FE.PublicAnnouncementInProgress) {
             // During a public announcement back does nothing; it returns to the list only on a
-            // single pane with a kind selected, both kinds present and not opened from playback,
-            // otherwise it resets the static state and leaves.
-            if (selectedFavorites > -1 && !isDualPane() && FE.favorites.notEmpty() && FE.favorites.haveBothFavorites() && !openedFromPlayback) {
+            // single pane with a kind selected, both kinds present, not opened from playback and
+            // no kind requested through the intent, otherwise it resets the state and leaves.
+            if (selectedFavorites > -1 && !isDualPane() && FE.favorites.notEmpty() && FE.favorites.haveBothFavorites() && !openedFromPlayback && requestedFavorites < 0) {
                 selectedFavorites = -1;
                 changeFragment(true);
             } else {
                 openedFromPlayback = false;
+                requestedFavorites = -1;
                 selectedFavorites = -1;
                 super.onBackPressed();
             }
